The pix art grid shows every entry in the "pix_art" asset folder, whatever it is. A nested folder or a stray non-image file gets its own cell, and tapping it sends EditActivity a path it cannot open as an image. The grid should list only real image assets (png, jpg, jpeg, webp, in any letter case), so every cell opens something usable.

Today loadPixArt asks the AssetManager for the names in "pix_art" and prefixes each one with "pix_art/" with no check at all. AssetManager.list returns subfolder names next to file names, and it returns any file that was dropped into the folder. Every one of those becomes a grid cell. The click listener then forwards fullImagesList and the tapped position to EditActivity, which probably tries to decode that path as a picture. So one non-image entry gives a broken cell and a broken edit screen. The only source of this is the unfiltered loop over listItem.

I want to filter at the loop, where names become paths. fullImagesList feeds both the StateAdapter and the "list" extra. Filtering it once keeps the adapter positions and the Intent indexes in step, which the comment on the click listener relies on. Filtering later, in the listener, would still leave bad cells on screen and would make positions drift. Probing each asset by opening it would cost I/O for every entry on the main thread. A name-based check is cheap and matches how the folder is meant to be filled. I put the check in a small static helper with a fixed set of extensions. It uses String.regionMatches with ignoreCase so that "B.JPG" counts too. That approach also needs no Locale import, which lowercasing safely would need.

For example, suppose the listing is "a.png", "b.JPG", "readme.txt" and "thumbs". Today fullImagesList becomes four paths, and tapping position 2 sends "pix_art/readme.txt". With the filter it becomes "pix_art/a.png" and "pix_art/b.JPG". Position 1 then opens b.JPG, and there are no cells for the other two. A listing of only ".png" files gives exactly the same list and order as today, because the check skips entries without reordering anything.

There are a few edge cases. A name shorter than an extension, such as "x", must not throw. The length check before regionMatches covers that, and regionMatches returns false for out-of-range offsets anyway. A name that is just ".png" still passes, which seems acceptable. If every entry is filtered out, the adapter gets an empty list, just as an empty folder gives today. The null-listing path stays untouched: no adapter is set. Nothing changes in the constructor, so LoadMoreActivity keeps building the fragment with its three lists and the application context.

The class header comment says loadPixArt turns each asset name into a path. That stops being true, so I reword it to say only image names are used. A test should cover the helper: accept ".png", ".jpeg" and ".WEBP", and reject "thumbs", "notes.txt" and "png" with no dot. It should also check that a mixed listing produces only the image paths, in listing order.

@@ -2,7 +2,8 @@
  * Shows the image assets in the "pix_art" asset folder as a three-column grid and launches
  * EditActivity when an item is tapped. Once the view is inflated, onViewCreated gets the
  * RecyclerView and a grid layout manager ready and then calls loadPixArt. loadPixArt turns each
- * asset name into a "pix_art/" path and binds a StateAdapter to them. The click listener forwards
+ * image asset name (png, jpg, jpeg or webp, any case) into a "pix_art/" path, skipping folders and
+ * other files, and binds a StateAdapter to them. The click listener forwards
  * the paths, the tapped index and the constructor's three lists as Intent extras, tagged with type
  * "pixArt".
  */
@@ -80,6 +81,10 @@
         if (listItem != null){
             fullImagesList = new ArrayList<>();
             for (String str : listItem) {
+                // Skips subfolders and stray non-image files so every cell opens a decodable image.
+                if (!isImageAsset(str)) {
+                    continue;
+                }
                 fullImagesList.add("pix_art/" + str);
             }
             rvPixArtMore.setLayoutManager(pixArtLayoutManager);
@@ -106,4 +111,20 @@
             });
         }
     }
+
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp"};
+
+    /**
+     * True when the asset name ends with one of IMAGE_EXTENSIONS, ignoring case. Entries without
+     * such an extension, like nested folders, are left out of the grid.
+     */
+    private static boolean isImageAsset(String name) {
+        for (String extension : IMAGE_EXTENSIONS) {
+            int start = name.length() - extension.length();
+            if (start >= 0 && name.regionMatches(true, start, extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
